The video sync job is meant to do all of its network and database work on its own background thread. But once the first thumbnail download finishes, the rest of the sync runs wherever the transfer callback was delivered, which is probably the main thread. From then on, repository queries, saves and further downloads happen there. Each video that needs no download is also handled by a nested call, so the stack grows with the length of the list. The whole sync should stay on its background thread, one video per step. Results that arrive after the service is destroyed should be dropped quietly.

Today the sync starts correctly. onStartJob sends a message to a ServiceHandler running on a background HandlerThread, and the comment there says this is so the network and database work runs off the main thread. handleMessage resets the run state and calls handleSyncVideoDataAction. That method fetches the list and calls checkIfVideoShouldBeCreatedOrAdded for the first video, and all of this happens on the handler thread.

The trouble starts at the first thumbnail download. downloadThumbImage registers a TransferListener and returns. The TransferListener callbacks are probably delivered on the main thread, because the transfer utility reports its progress through a main-looper handler. In the COMPLETED branch and in the CANCELED or FAILED branch, the listener calls handleVideoThumbnailAndVideoDatabaseUpdate directly. That method calls mVideoRepository.add or update, increments mVideoListCounter, and then calls checkIfVideoShouldBeCreatedOrAdded for the next video, all on the callback thread. So every later queryForFirst, update and add, and every later downloadThumbImage setup, runs on the main thread too. If the repository binds its database handle to the thread that opened it, these calls may even fail outright. I still have to check that, but the main-thread work is a problem either way.

The second weakness sits in handleVideoThumbnailAndVideoDatabaseUpdate itself. When an existing video needs no new thumbnail, updateVideo calls handleVideoThumbnailAndVideoDatabaseUpdate. That method calls checkIfVideoShouldBeCreatedOrAdded, which calls updateVideo again. Each such video adds about three frames to the stack, and nothing unwinds them until a download breaks the chain or the list ends. A language change fetches the full catalogue, and most of it is usually already stored with current thumbnails. In that case the nesting is as deep as the catalogue is long, on whatever thread happens to be running the chain.

There is also a small visibility issue. mVideosUpdatedSuccessfully is set to false in onError and in the failed branch of onStateChanged, and it is read when the list ends. Today those writes and the final read happen on the same callback thread only by accident. They would not if the chain moved back to the handler thread without the writes moving with it.

My fix is to treat the handler thread as the only place where the chain advances. I will add one small private helper that takes a Runnable and posts it to mServiceHandler. If the service has already been destroyed, or the post fails because the looper has quit, it logs and drops the step. Every place where the chain currently continues on a foreign thread, or continues by nesting, goes through this helper instead.

In the listener, the COMPLETED branch reads the files directory path on the callback thread, which is cheap and safe. It then posts a step that calls handleVideoThumbnailAndVideoDatabaseUpdate with that path and downloadSuccess true. The CANCELED or FAILED branch posts a step that first sets mVideosUpdatedSuccessfully to false and then calls handleVideoThumbnailAndVideoDatabaseUpdate with downloadSuccess false and an empty url. onError now also posts its flag write instead of writing directly. As far as I know, onError is reported before the transfer turns FAILED. Both callbacks come from the same thread, and the handler runs posts in order, so the flag is already false by the time the failed step runs. The PAUSED branch stays as it is, because it only logs and calls jobFinished and touches no shared state.

In handleVideoThumbnailAndVideoDatabaseUpdate, the branch that still has videos left takes the next Video from mMappedVideosList at the new counter value. It posts a step that calls checkIfVideoShouldBeCreatedOrAdded for it, instead of calling it inline. The current call then returns, the stack unwinds, and the handler thread picks up the next video as a fresh message. The branches that end the run, with or without the date update, stay exactly as they are.

I considered a different approach: give ServiceHandler a second message type carrying the next index in arg1, and switch on msg.what in handleMessage. It would work, but it spreads the chain logic across handleMessage and adds constants only this file uses. Posting Runnables through the existing handler keeps each continuation next to the code that triggers it. Handler.dispatchMessage runs a posted Runnable's callback without calling handleMessage, so the start message is still the only thing that resets the run state. That matters. If posted steps went through handleMessage, they would call initRealmDatabaseComponents and restart the sync.

mServiceHandler is now read from the handler thread, when the chain queues its next step, and it is still written on the main thread in onStartJob and onDestroy. So I will make the field volatile. In onDestroy I will copy it into a local, clear the field, and only then quit the looper. A transfer callback arriving after destruction runs on the main thread, like onDestroy. It therefore sees the cleared field and drops its step instead of posting to a dead looper. Any steps still queued are discarded by quit, which is what quit already did to the start message. onDestroy still sends the finish broadcast first, unchanged.

Take a run with three mapped videos. The first is new, so it needs a download. The second and third already exist with thumbnail stamps equal to the backend's. Under the present lines, the handler thread starts the first download and returns. The COMPLETED callback then adds video one on the callback thread and moves the counter from 0 to 1. Still nested in that same callback, it updates video two and moves the counter to 2, then updates video three and moves it to 3. Since 3 is not below 3 and the flag is still true, it writes the new last-update date and calls jobFinished. Every repository call after the list fetch ran on the callback thread, inside one ever-deeper call stack.

Under the new lines, the callback only posts. The handler thread adds video one, moves the counter to 1, posts video two and returns. Video two's step updates it, moves the counter to 2, posts video three and returns. Video three's step moves the counter to 3 and writes the date. The counter, the saved rows and the stored date end up the same, but no frame outlives its own step.

If the first download fails instead, the posted failure step sets the flag false and saves video one with a thumbnail stamp of 0. The chain then continues as before. At the end, 3 is not below 3 and the flag is false, so the run logs the thumbnail error and calls jobFinished without touching the date. That matches today's outcome.

Some things stay as they are. The stored preferences, the request arguments, the log texts of existing messages and the order in which videos are handled are all unchanged. onStopJob still does not interrupt a running chain. The only new log text is the one for a dropped step. A test using Robolectric should check several things. With several videos that need no download, the chain finishes without nesting. Repository calls happen on the handler thread's looper rather than the main looper. A FAILED transfer still leaves the last-update date untouched. A completion delivered after onDestroy saves nothing and does not throw. The existing log-based test only counts messages under the class's tag, so it should be unaffected, provided it lets the background looper run its queued steps.

@@ -68,7 +68,11 @@
      * S3 transfer listener.
      */
     private JobParameters mJobParameters;
-    private ServiceHandler mServiceHandler;
+    /**
+     * Written on the main thread in onStartJob and onDestroy and read on the handler thread when
+     * the chain queues its next step, so it is volatile.
+     */
+    private volatile ServiceHandler mServiceHandler;
     /**
      * Thumbnail name given to every freshly mapped video; it is cleared only once that video's
      * downloaded thumbnail is stored.
@@ -403,8 +407,9 @@
 
     /**
      * Downloads the hi-res thumbnail into the app files directory under its backend filename. The
-     * result arrives in the listener, which resumes the chain, so this method returns before the
-     * video is saved. It needs credentialsProvider to have been set by getListOfVideos.
+     * result arrives in the listener, which hands it back to the handler thread to resume the
+     * chain, so this method returns before the video is saved. It needs credentialsProvider to
+     * have been set by getListOfVideos.
      */
     private void downloadThumbImage(final Video videoItem, final long newThumbUpdatedMillis, final boolean isNewVideo) {
         File file = new File(getApplicationContext().getFilesDir(), videoItem.getHiResThumbFilename());
@@ -432,17 +437,31 @@
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // On completion the stored local base url is the files directory path, the
-                    // same directory that file was created in.
+                    // Transfer callbacks probably arrive on the main thread, so the result is
+                    // handed back to the handler thread before the video is saved and the chain
+                    // moves on.
                     if (state.equals(TransferState.COMPLETED)) {
-                        //Hi Res thumbnail downloaded successfully, and now get new local base url to update the video database with all the other video item updates
-                        handleVideoThumbnailAndVideoDatabaseUpdate(videoItem, newThumbUpdatedMillis, isNewVideo, true, getApplicationContext().getFilesDir().getPath());
+                        // The stored local base url is the files directory path, the same
+                        // directory that file was created in.
+                        final String localBaseUrl = getApplicationContext().getFilesDir().getPath();
+                        postToServiceThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //Hi Res thumbnail downloaded successfully, and now get new local base url to update the video database with all the other video item updates
+                                handleVideoThumbnailAndVideoDatabaseUpdate(videoItem, newThumbUpdatedMillis, isNewVideo, true, localBaseUrl);
+                            }
+                        });
                     } else if (state.equals(TransferState.CANCELED) || state.equals(TransferState.FAILED)) {
-                        // A failure still saves the video and moves the chain on; only the final
-                        // date update is skipped.
-                        mVideosUpdatedSuccessfully = false;
-                        //Thumbnail did not download correctly but still need to update the video database with all the other video item changes
-                        handleVideoThumbnailAndVideoDatabaseUpdate(videoItem, newThumbUpdatedMillis, isNewVideo, false, "");
+                        postToServiceThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure still saves the video and moves the chain on; only the
+                                // final date update is skipped.
+                                mVideosUpdatedSuccessfully = false;
+                                //Thumbnail did not download correctly but still need to update the video database with all the other video item changes
+                                handleVideoThumbnailAndVideoDatabaseUpdate(videoItem, newThumbUpdatedMillis, isNewVideo, false, "");
+                            }
+                        });
                     } else if (state.equals(TransferState.PAUSED)) {
                         //The paused state is treated as a loss of internet connection
                         Log.d(TAG, "SYNC VIDEO DATA SERVICE: DOWNLOAD PAUSED PROBABLY NO INTERNET CONNECTION - SERVICE FINISHED....");
@@ -461,7 +480,14 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.d(TAG, "VIDEO SYNC DOWNLOAD IMAGE ERROR - " + ex.toString());
-                    mVideosUpdatedSuccessfully = false;
+                    // Posted like the other results, so the flag is written on the handler thread
+                    // before the FAILED step that follows it.
+                    postToServiceThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideosUpdatedSuccessfully = false;
+                        }
+                    });
                     // The transfer then turns FAILED, and onStateChanged moves the chain on.
                 }
             });
@@ -502,10 +528,17 @@
 
         //Move on to the next video, or finish the sync once all videos are handled
         mVideoListCounter++;
-        // When no download is needed, the next video is handled directly in this call; otherwise
-        // the chain resumes from the transfer listener.
+        // The next video is queued as its own step on the handler thread instead of being handled
+        // inside this call, so a long run of videos that need no download does not nest one call
+        // per video on the stack.
         if (mVideoListCounter < mMappedVideosList.size()) {
-            checkIfVideoShouldBeCreatedOrAdded(mMappedVideosList.get(mVideoListCounter));
+            final Video nextVideo = mMappedVideosList.get(mVideoListCounter);
+            postToServiceThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkIfVideoShouldBeCreatedOrAdded(nextVideo);
+                }
+            });
         } else if (mVideosUpdatedSuccessfully) {
             // The current UTC time in milliseconds, as a decimal string, becomes the
             // lastUpdateDate for the next run's request.
@@ -518,6 +551,18 @@
         }
     }
 
+    /**
+     * Queues one step of the chain on the background handler thread, so database work and new
+     * downloads never run on the thread that delivered a transfer callback. When the service has
+     * already been destroyed the step is dropped.
+     */
+    private void postToServiceThread(Runnable step) {
+        ServiceHandler handler = mServiceHandler;
+        if (handler == null || !handler.post(step)) {
+            Log.d(TAG, "SYNC VIDEO DATA SERVICE: HANDLER THREAD STOPPED, SYNC STEP DROPPED....");
+        }
+    }
+
     private void updateVideosLastUpdateDate(String dateUpdated) {
         mPreferences.edit().putString("VIDEOS_LAST_UPDATE_DATE_KEY", dateUpdated).apply();
         Log.d(TAG, "SYNC VIDEO DATA SERVICE: VIDEOS UPDATED SUCCESSFULLY, SYNC FINISHED....");
@@ -533,9 +578,12 @@
         Log.d(TAG, "SYNC VIDEO DATA SERVICE: STOPPED....");
         Log.d(TAG, "SYNC VIDEO DATA SERVICE: SENDING FINISH BROADCAST....");
         sendVideoSyncDataServiceFinishedBroadcast();
-        if (mServiceHandler != null) {
-            mServiceHandler.getLooper().quit();
+        ServiceHandler handler = mServiceHandler;
+        if (handler != null) {
+            // The field is cleared before the looper quits, so a transfer callback that arrives
+            // afterwards finds no handler and drops its step; steps still queued are discarded.
             mServiceHandler = null;
+            handler.getLooper().quit();
         }
         super.onDestroy();
     }
